The debug text endpoint only ever answers with a body that browsers show inline, so anyone who wants to keep a dump must copy it by hand. Let callers pass download=true to have a successful dump offered as a file called debug.txt. Requests without it must behave as today.

At present debugText takes only the direction, sets it on a DebugTextRequest and returns whatever process gives back. The method produces text/plain and adds nothing that tells a browser how to treat the body, so a browser typically renders it in the tab. A debug dump is something people attach to a message or compare later, and a long one is awkward to select and copy. The resource is the right place to deal with this, because how the text is delivered is an HTTP matter and does not concern the request that produces it.

I add an optional boolean query parameter, download, next to the direction, with a default of false in the same @DefaultValue style. When it is true, I rebuild the response with Response.fromResponse, which carries over status, headers and entity, and add a Content-Disposition header. A separate path would also work, but it would repeat the direction handling for the same content. I keep the file name fixed at debug.txt instead of deriving it from direction, since that value is free text from the caller and makes a poor file name. The parameter name lives in this class, although the direction name comes from SystemLink; it can move there if links ever need to offer the download.

Only a 200 answer becomes an attachment. If process returns a response with another status, I pass it through untouched, because saving an error body as debug.txt would mislead the user. The Java signature gains an argument; the rest modules only bind the class, so they are unaffected, but any test that calls debugText directly still has to be checked.

A request with no download parameter gets the response from process unchanged, both now and afterwards. With download=true, the parameter is ignored today and the text comes back plain; afterwards a 200 carries attachment; filename="debug.txt" with the same body. A value such as download=1 does not parse as true, so it stays inline. Tests should pin down the absent parameter, true with a 200, and true with a non-200 status that gains no header.

@@ -34,6 +34,11 @@
 @RolesAllowed(Constants.USER_ROLE)
 public class SystemResource extends AbstractResource {
 
+    /** Query parameter that asks for the debug text as a file instead of inline text. */
+    private static final String PARAM_DOWNLOAD = "download";
+    private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+    private static final String DEBUG_TEXT_ATTACHMENT = "attachment; filename=\"debug.txt\"";
+
     @Inject private Provider<DebugTextRequest> debugTextRequest;
     @Inject private Provider<InfoRequest> infoRequest;
     /**
@@ -46,12 +51,21 @@
     @Path(SystemLink.PATH_DEBUG_TEXT)
     @RolesAllowed(Constants.USER_ROLE)
     @Produces(MediaType.TEXT_PLAIN)
-    public Response debugText(@QueryParam(SystemLink.PARAM_DIRECTION) @DefaultValue(SystemLink.DIRECTION_DEFAULT) String direction) {
+    public Response debugText(
+            @QueryParam(SystemLink.PARAM_DIRECTION) @DefaultValue(SystemLink.DIRECTION_DEFAULT) String direction,
+            @QueryParam(PARAM_DOWNLOAD) @DefaultValue("false") boolean download) {
         // When the direction parameter is missing, @DefaultValue supplies
         // SystemLink.DIRECTION_DEFAULT, so a missing parameter never reaches the request as null.
         DebugTextRequest request = debugTextRequest.get();
         request.setDirection(direction);
-        return process(request);
+        Response response = process(request);
+        // Only a successful dump is offered as a file; any other answer is passed on as it is.
+        if (!download || response.getStatus() != Response.Status.OK.getStatusCode()) {
+            return response;
+        }
+        return Response.fromResponse(response)
+                .header(HEADER_CONTENT_DISPOSITION, DEBUG_TEXT_ATTACHMENT)
+                .build();
     }
 
     @GET
